The ongoing workout notification shows the same icon and the same kind of text line whether the timer is counting down or paused, so someone glancing at it cannot tell that their workout has stopped. It also gives the position only as two separate fractions, which leaves the user to work out how much of the whole workout is done. The notification should make a paused workout recognisable at once and show overall progress through all cycles of all sessions, reading as complete when the workout ends. The existing title and text line should stay as they are.

The ACTION_UPDATE branch of onStartCommand turns each update intent into one string: session, cycle, phase and the formatted time left. It passes only that string to buildNotification, which always uses app_push_notification_icon as the small icon. Whatever does not fit into the string cannot reach the notification, and that is the root of both gaps.

The first gap is the paused state. The branch reads the four counters, the phase and the remaining time, but it never reads EXTRA_IS_RUNNING. A user who pauses and leaves the screen sees a time that no longer changes, and has to watch it for a second or more to notice. I want the notification to state this directly.

The second gap is overall progress. The line says which session and which cycle is current, but a user who wants to know how far the workout has come must multiply and add. The four counters needed for that are already in the intent, so the service can compute the progress without any change to what callers send. The timer's view model calls updateState, and that call can stay as it is.

Take session 2 of 3, cycle 4 of 8, phase "Rest" and 30 seconds left, sent once while running and once while paused. Under the present lines both intents give the session label, "2/3 · ", the cycle label, "4/8 · Rest " and the result of formatTime(30), with the same icon. The two notifications are identical. Under the new lines the text is still the same in both cases, but the paused one carries the platform's pause icon. Both also show a progress bar at 11 of 24, because one full session of 8 cycles and 3 more cycles are complete.

Since the notification now depends on several values, adding more parameters next to text would get clumsy. I introduce a small private class, WorkoutState, that holds what an update intent says and derives the rest: totalSteps, completedSteps and isPaused. Then readState does the intent parsing, describe builds the line, and buildNotification takes the state. The arithmetic sits in one place with no dependency on the Android framework, which also makes it easy to check by reading.

For the paused signal I considered adding a word to the text. That needs a translated string resource, and I do not know of a suitable one; a hard-coded English word next to getString labels would be wrong in other languages. An icon needs no translation, and android.R.drawable.ic_media_pause ships with the platform. It also appears in the status bar, so the user can probably see the pause without opening the notification shade.

For the position I considered moving session and cycle into the sub text and leaving only phase and time in the main line. However, the NotificationCompat documentation advises against combining setSubText with setProgress, because they occupy the same location in the standard template. Keeping the existing line and adding the bar avoids that conflict, and nobody who reads the line today has to relearn it.

The bar counts completed cycles and not seconds. The intent carries the time left in the current phase but not the length of that phase, so a finer bar would need guesses. Counting the cycles before the current one gives a value that never overstates progress. The bar therefore moves once per cycle, while the text line still provides the detail within the cycle.

Counting only earlier cycles has one awkward consequence: in the last cycle of the last session the bar stands one step short of full. With 3 sessions of 8 cycles that is 23 of 24, which is right while the cycle runs but wrong once the workout is over. I therefore treat an update as finished when the timer is not running, no time is left, and both counters have reached their totals. In that case completedSteps returns totalSteps, so the bar reads 24 of 24.

The same distinction matters for the icon. A finished workout is not running either, and a pause icon there would suggest that it can be resumed. So isPaused requires time left as well as a stopped timer, and a final update with 0 seconds keeps the normal icon. Whether the view model sends such a final update still has to be checked. If it does not, the bar simply stays at its last value until the service stops.

The counters need some care, because missing extras read as 0. If either total is 0, totalSteps is 0, and setProgress with a maximum of 0 shows no bar. If a current counter is 0, the raw count can become negative, so I clamp it to the range from 0 to totalSteps. A missing running flag reads as true, because an update that says nothing about pausing should look as it does now. The flag should already be part of what updateState sends, and its comment now says what isRunning does to the notification.

The ACTION_START branch posts a notification before any counters are known. Today it passes an empty string; now it passes null, which gives the same blank text, the normal icon and no bar. I prefer null to a state full of zeros, because describe would turn zeros into a line with "0/0" in it. The timer screen's call to TimerService.start needs nothing new.

The notification keeps its id, its title and its ongoing flag, and setOnlyAlertOnce still applies to each post. Changing the icon between running and paused therefore replaces the same notification without alerting again. The file's opening comment describes what an update does, so it has to mention the bar and the icon too. The worked example moves to describe, where the string is now built.

A test should pin down the derived values through the posted notification. Session 2 of 3 and cycle 4 of 8 should give a progress of 11 with a maximum of 24, and the small icon should differ between running and paused at 30 seconds. Session 3 of 3 and cycle 8 of 8 at 0 seconds should give 23 while running and 24 once stopped, with the normal icon both times. One more case should send zero totals and expect a maximum of 0, and another should check that a start alone leaves the text blank.

@@ -1,10 +1,12 @@
 /*
  * All control reaches the service as Intents that the companion helpers build, and onStartCommand
  * acts on each Intent's action. A start intent records the preset name and moves the service to
- * the foreground with a notification that has blank text. Each update intent formats the session,
- * cycle, phase and time left into one line and posts the notification again under the same id, so
- * it replaces the old one instead of adding another. The preset name is the only state kept
- * between intents, so a start must arrive before any update, or the title stays empty.
+ * the foreground with a notification that has blank text and no progress bar. Each update intent
+ * is read into a WorkoutState, which supplies the line with session, cycle, phase and time left,
+ * the progress bar over all cycles and the icon that tells a paused workout from a running one.
+ * The notification is posted again under the same id, so it replaces the old one instead of adding
+ * another. The preset name is the only state kept between intents, so a start must arrive before
+ * any update, or the title stays empty.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.trainertimer.service
 
@@ -72,7 +74,9 @@
 
         /**
          * Sends a plain startService, so each tick is one more onStartCommand on the running
-         * instance. The phase arrives as ready-made text and is shown as given.
+         * instance. The phase arrives as ready-made text and is shown as given. Sessions and cycles
+         * count from 1. While [isRunning] is false and time is left, the notification carries a
+         * pause icon.
          */
         fun updateState(
             context: Context,
@@ -103,6 +107,37 @@
      */
     private var presetName: String = ""
 
+    /** What one update intent says about the workout, and what the notification derives from it. */
+    private class WorkoutState(
+        val currentSession: Int,
+        val totalSessions: Int,
+        val currentCycle: Int,
+        val totalCycles: Int,
+        val remainingTime: Int,
+        val phase: String,
+        val isRunning: Boolean
+    ) {
+        /** All cycles of all sessions, or 0 when a total is missing, which hides the bar. */
+        val totalSteps: Int
+            get() = totalSessions.coerceAtLeast(0) * totalCycles.coerceAtLeast(0)
+
+        /** The cycles before the current one; the last cycle counts only once it is finished. */
+        val completedSteps: Int
+            get() {
+                if (isFinished) return totalSteps
+                val stepsBefore = (currentSession - 1) * totalCycles + (currentCycle - 1)
+                return stepsBefore.coerceIn(0, totalSteps)
+            }
+
+        /** A finished workout is not running either, but it has no time left to resume. */
+        val isPaused: Boolean
+            get() = !isRunning && remainingTime > 0
+
+        private val isFinished: Boolean
+            get() = !isRunning && remainingTime <= 0 &&
+                currentSession >= totalSessions && currentCycle >= totalCycles
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,22 +146,15 @@
         when (intent?.action) {
             ACTION_START -> {
                 presetName = intent.getStringExtra(EXTRA_PRESET_NAME).orEmpty()
-                // The text stays blank until the first update intent supplies it.
-                startForeground(NOTIFICATION_ID, buildNotification(""))
+                // The text stays blank, and the progress bar hidden, until the first update intent
+                // supplies them.
+                startForeground(NOTIFICATION_ID, buildNotification(null))
             }
             ACTION_UPDATE -> {
-                // Missing extras read as 0. Example: session 2 of 3, cycle 4 of 8, phase "Rest"
-                // and 30 seconds give the session label, "2/3 · ", the cycle label, "4/8 · Rest "
-                // and then formatTime(30).
-                val text = getString(R.string.session_count) + " " +
-                    intent.getIntExtra(EXTRA_CURRENT_SESSION, 0) + "/" + intent.getIntExtra(EXTRA_TOTAL_SESSIONS, 0) + " · " +
-                    getString(R.string.cycle_count) + " " +
-                    intent.getIntExtra(EXTRA_CURRENT_CYCLE, 0) + "/" + intent.getIntExtra(EXTRA_TOTAL_CYCLES, 0) + " · " +
-                    intent.getStringExtra(EXTRA_PHASE).orEmpty() + " " +
-                    TimeUtils.formatTime(intent.getIntExtra(EXTRA_REMAINING_TIME, 0))
+                val state = readState(intent)
                 // setOnlyAlertOnce in buildNotification keeps these frequent posts from alerting
                 // the user again.
-                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(text))
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(state))
             }
         }
         // A killed timer is not restarted: the workout lives in the timer screen.
@@ -139,6 +167,31 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    /**
+     * Missing numbers read as 0. A missing running flag reads as true, so that an update without
+     * it does not look paused.
+     */
+    private fun readState(intent: Intent) = WorkoutState(
+        currentSession = intent.getIntExtra(EXTRA_CURRENT_SESSION, 0),
+        totalSessions = intent.getIntExtra(EXTRA_TOTAL_SESSIONS, 0),
+        currentCycle = intent.getIntExtra(EXTRA_CURRENT_CYCLE, 0),
+        totalCycles = intent.getIntExtra(EXTRA_TOTAL_CYCLES, 0),
+        remainingTime = intent.getIntExtra(EXTRA_REMAINING_TIME, 0),
+        phase = intent.getStringExtra(EXTRA_PHASE).orEmpty(),
+        isRunning = intent.getBooleanExtra(EXTRA_IS_RUNNING, true)
+    )
+
+    /**
+     * Example: session 2 of 3, cycle 4 of 8, phase "Rest" and 30 seconds give the session label,
+     * "2/3 · ", the cycle label, "4/8 · Rest " and then formatTime(30).
+     */
+    private fun describe(state: WorkoutState): String =
+        getString(R.string.session_count) + " " +
+            state.currentSession + "/" + state.totalSessions + " · " +
+            getString(R.string.cycle_count) + " " +
+            state.currentCycle + "/" + state.totalCycles + " · " +
+            state.phase + " " + TimeUtils.formatTime(state.remainingTime)
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,12 +208,17 @@
     /**
      * Ongoing, so the user cannot swipe it away while the workout runs. Tapping it reopens
      * TrainerTimerActivity, and SINGLE_TOP reuses that activity when it is already on top instead
-     * of stacking another one. The PendingIntent is immutable.
-     */
-    private fun buildNotification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.drawable.app_push_notification_icon)
+     * of stacking another one. The PendingIntent is immutable. Without a [state] the text is blank
+     * and the maximum of 0 hides the progress bar.
+     */
+    private fun buildNotification(state: WorkoutState?) = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(
+            if (state != null && state.isPaused) android.R.drawable.ic_media_pause
+            else R.drawable.app_push_notification_icon
+        )
         .setContentTitle(presetName)
-        .setContentText(text)
+        .setContentText(state?.let { describe(it) }.orEmpty())
+        .setProgress(state?.totalSteps ?: 0, state?.completedSteps ?: 0, false)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setContentIntent(
